The Schack4an setup table shows every playing club with its class size, but nothing marks a club that has no class size yet. An unset size shows as an ordinary 0 and is easy to overlook among many clubs, even though the club's points cannot be scaled without it. The table also accepts a negative class size and saves it straight to the database. Clubs still missing a class size should stand out, the column should say how many are missing, and negative sizes should be refused with a message while the old value is kept.

The panel is a scroll pane around a two-column table. The first column shows the club itself. The second shows `club.getChess4Members()` and is edited with JTable's number editor because `getColumnClass` answers `Integer.class`. In `setValueAt` the new value, or 0 for an emptied cell, goes straight into `setChess4Members`. Then `club.update()` runs, and on a `SQLException` the old value is put back. There is no other check. `update()` reloads the club list through `ClubStandingsTableModel.getPlayingClubs` and fires `fireTableDataChanged`. The header reads "Klasstorlek" in every case.

There are two gaps, and both are about trusting the class size that `Club.getChess4Score` scales points by. First, a missing size looks like any other number. A club that has never been set up shows 0 in plain black, in a column that the default number renderer right-aligns. In a tournament with a dozen clubs nobody scans the column for zeros. Second, the editor parses "-5" as a valid Integer, so a typo with a minus sign is saved to the database as a class size of -5. That is a value no scaling can make sense of.

I want three visible results. A missing size (0 or less) is drawn in red with a tooltip. The column header counts the missing sizes, so "Klasstorlek (2 saknas)" shows without any scrolling. A negative entry is refused with the same kind of error dialog the SQL failure path already uses, and the stored value stays as it was.

For the colouring I use a `DefaultTableCellRenderer` subclass registered with `jTable.setDefaultRenderer(Integer.class, ...)`. I could set it on the column object, but registering by class is sturdier: it survives any recreation of the columns from the model. The renderer has a trap. `DefaultTableCellRenderer.setForeground` also stores the colour as its unselected foreground, so setting red only for missing cells would leak red into every later cell. I therefore set the foreground on every unselected cell, red for a missing size and `table.getForeground()` otherwise. Selected cells keep the selection colour that `super` picks. The renderer also sets right alignment in an instance initializer, so numbers keep the alignment the number renderer gave them.

For the header I make `getColumnName` compute the text from a private `countMissing()` that walks `clubs`. That keeps the model as the single source of the wording. JTable copies the header value into the column once, at column creation, and `fireTableDataChanged` does not refresh it. So I add an `updateHeader()` that writes `tableModel.getColumnName(1)` into the column's header value and repaints the table header. I do not call `fireTableStructureChanged`, because it rebuilds the columns and clears the selection just to change one label. `update()` calls `updateHeader()` after firing the data change, and so does `setValueAt` after it stores a value. Calling it after a failed store is harmless, because the old value is back by then and the count comes out the same.

The check against negative values goes into `setValueAt` before anything is changed. The value is read into a local `size`, with null still giving 0 as today. If `size < 0`, a dialog "Klasstorleken kan inte vara negativ" is shown and the method returns before `setChess4Members` and `club.update()` run. JTable removes the editor right after it calls `setValueAt`, so the cell then simply shows the unchanged value again. I still treat 0 as a legitimate "not set" value, and an emptied cell still clears the size. The dialog is only for values that are clearly wrong. The Javadoc of `setValueAt` and of the class have to say this, and the class comment should also mention the marking.

Here is an example. A tournament has clubs A with size 12, B with 0 and C with 0. Today the header reads "Klasstorlek" and all three numbers look alike. With the change, B and C are drawn in red with the tooltip "Klasstorlek saknas", and the header reads "Klasstorlek (2 saknas)". Typing 20 into B stores it and the header becomes "Klasstorlek (1 saknas)". Typing -5 into A today stores -5 and writes it to the database. With the change a dialog appears, nothing is written, and A still shows 12.

Some edge cases. Before any tournament is set, `clubs` is empty, so `countMissing()` gives 0 and the header is the plain "Klasstorlek" it is today. `jTable` is declared after `tableModel`, but the anonymous model only touches it from `setValueAt`, which runs long after construction, so the order is safe. The renderer field is declared before `jbInit` runs from the constructor, so it is set when it is registered. Callers notice nothing in the API. `MainFrame` still calls `setTournament` and `update()`, and the test still only constructs the panel and sets a tournament.

A test should pin down that the column name counts clubs with a class size of 0 after `setTournament`. It should also check that setting a negative value through the model leaves `getChess4Members` unchanged. The dialog makes the negative case awkward to test headless, so the count is the part most worth asserting directly.

@@ -3,6 +3,8 @@
 import cp.Club;
 import cp.Tournament;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -10,10 +12,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The class size of each club in a Schack4an tournament, edited in the table and stored at once.
- * Club.getChess4Score scales the club's points by it.
+ * Club.getChess4Score scales the club's points by it. A missing class size (0) is shown in red and
+ * counted in the column header; a negative class size is refused.
  */
 public class Chess4SetupPanel extends JScrollPane {
     private Tournament tournament;
@@ -28,7 +32,10 @@
         }
 
         public String getColumnName(int col) {
-            return col == 0 ? "Klubb" : "Klasstorlek";
+            if (col == 0)
+                return "Klubb";
+            int missing = countMissing();
+            return missing == 0 ? "Klasstorlek" : "Klasstorlek (" + missing + " saknas)";
         }
 
         // The Integer class gives the class size a number editor.
@@ -47,20 +54,46 @@
 
         /**
          * Stores the new class size, 0 for an emptied cell; when that fails the old one stays.
+         * A negative class size is refused with a message and the old one stays.
          */
         public void setValueAt(Object value, int row, int col) {
             Club club = clubs.get(row);
             int old = club.getChess4Members();
-            club.setChess4Members(value == null ? 0 : (Integer)value);
+            int size = value == null ? 0 : (Integer)value;
+            if (size < 0) {
+                JOptionPane.showMessageDialog(Chess4SetupPanel.this, "Klasstorleken kan inte vara negativ", "Fel", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            club.setChess4Members(size);
             try {
                 club.update();
             } catch (SQLException e) {
                 club.setChess4Members(old);
                 JOptionPane.showMessageDialog(Chess4SetupPanel.this, "SQL fel:" + e.getMessage(), "Fel", JOptionPane.ERROR_MESSAGE);
             }
+            updateHeader();
         }
     };
     private JTable jTable = new JTable(tableModel);
+
+    /**
+     * Shows a missing class size in red, since a club without one has nothing to scale its points by.
+     */
+    private DefaultTableCellRenderer sizeRenderer = new DefaultTableCellRenderer() {
+        {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            boolean missing = value instanceof Integer && (Integer)value <= 0;
+            if (!isSelected)
+                setForeground(missing ? Color.RED : table.getForeground());
+            setToolTipText(missing ? "Klasstorlek saknas" : null);
+            return c;
+        }
+    };
 
     public Chess4SetupPanel() {
         try {
@@ -76,6 +109,7 @@
         jTable.setFillsViewportHeight(true);
         jTable.setShowGrid(false);
         jTable.setShowHorizontalLines(true);
+        jTable.setDefaultRenderer(Integer.class, sizeRenderer);
     }
 
     public void setTournament(Tournament tournament) {
@@ -92,5 +126,25 @@
         if (tournament != null)
             clubs = ClubStandingsTableModel.getPlayingClubs(tournament, tournament.getPlayers().getClubs());
         tableModel.fireTableDataChanged();
+        updateHeader();
+    }
+
+    /**
+     * The number of listed clubs that have no class size yet.
+     */
+    private int countMissing() {
+        int missing = 0;
+        for (Club club : clubs)
+            if (club.getChess4Members() <= 0)
+                missing++;
+        return missing;
+    }
+
+    /**
+     * Brings the class size header up to date with the count of missing class sizes.
+     */
+    private void updateHeader() {
+        jTable.getColumnModel().getColumn(1).setHeaderValue(tableModel.getColumnName(1));
+        jTable.getTableHeader().repaint();
     }
 }
